The stop list only matches words that have exactly the same letter case. If "ja" is on the list, a sentence-initial "Ja" is still indexed. Callers need an option to make stop-word matching ignore case. The current case-sensitive matching should stay the default.

Today `stoplist` is a plain `TreeSet` built with natural `String` ordering. `addTerm` consults it with `stoplist.contains(term)` before putting a new key into the result map. That comparison is exact, so a lemma differing from a stop word only in capitalisation slips through. For a parser that hands back surface forms, sentence-initial words are capitalised. With "ja" on the stop list, "Ja kissa" would count "Ja" as a term. Under the new option "Ja" is rejected, just as "ja" is.

The cheapest faithful fix rests on the set itself. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` answers `contains` case-insensitively, so `addTerm` and `addToStopList` need no change. I considered lower-casing terms inside `addTerm` and `addToStopList`. That would also change the keys written into the output map, and callers read those keys, so it is out. I also considered reusing the ignored boolean in the `Indexer(SentenceParser, boolean)` constructor. That would silently change what existing callers of that constructor get, so I leave it alone. Instead a setter rebuilds the set with the wanted ordering and copies the existing words across. That way it can be called before or after `addToStopList`. Passing false restores natural ordering, so the default of case-sensitive matching is untouched for anyone who never calls it.

There is one edge case in the copy. In a case-insensitive set, "Ja" and "ja" are one entry, and whichever was added first is kept. If case sensitivity is later switched back on, only that spelling survives. That is harmless for matching under the insensitive mode, but it is worth stating in the method comment. The output map is cleared at the start of every `index` call, so toggling between calls cannot leave stale counts behind. The field comment needs a sentence saying that comparison is case-sensitive unless the option is set.

A test should use a naive parser and pattern with "ja" on the stop list and index "Ja kissa. Kissa ja koira." Without the option, "Ja" appears with count 1 and "ja" is absent. With the option set, neither appears, and "kissa"/"Kissa" keep their separate, case-preserving keys.

@@ -22,6 +22,9 @@
 implements Analysis
 {
   private SentenceParser parser;
+  /**
+   * Compared case-sensitively unless setStopListIgnoresCase(true) has been called.
+   */
   private Set/*<String>*/ stoplist;
   /**
    * Filled by nextSentence during parser.analyse and emptied at the end of index, including when
@@ -85,6 +88,20 @@
   public void addToStopList(String term) throws IndexException
   {
     stoplist.add(term);
+  }
+  
+  /**
+   * Makes stop-word matching ignore letter case, or respect it again. Words already on the stop
+   * list are kept; while case is ignored, spellings differing only in case are held once (the first
+   * one added), and only that spelling remains if case is respected again.
+   */
+  public void setStopListIgnoresCase(boolean ignoreCase)
+  {
+    TreeSet newStoplist = ignoreCase
+      ? new TreeSet(String.CASE_INSENSITIVE_ORDER)
+      : new TreeSet();
+    newStoplist.addAll(stoplist);
+    this.stoplist = newStoplist;
   }
   
   /**
